The privacy consent dialog gives no diagnostic output at all, so it is hard to tell why something went wrong. A keyword passed in that does not appear in the privacy text silently gets no link. If the dialog window is null, the layout is never applied and the dialog stays up with nothing to close it. When no listener is supplied, the user's agree or disagree choice is lost without a trace. We want logcat output for these cases and for the user's choices, so problems can be seen during development and in support logs. The dialog's behaviour and callbacks must not change.

Privacy.showDialog builds a non-cancelable AlertDialog, shows it, and then swaps the window content for the privacy layout. It wires the agree and cancel buttons to the listener and then walks the keywords array, putting a blue ClickableSpan over the first occurrence of each keyword in the privacy text. Every failure path here is silent. If content.indexOf(action) returns -1, the `if (start != -1)` branch is skipped and nothing records it. The usual cause is a keyword that drifted out of sync with the privacy_content string, for example after a wording change or a translation. The only symptom is a sentence that is no longer tappable, and that is easy to miss.

The window check is worse. When getWindow() returns null, the whole body is skipped. The dialog has already been shown with setCancelable(false) and has no buttons of its own, so the user faces a modal that cannot be dismissed. Nothing in the code reports this. The button handlers also guard with `listener != null` and quietly drop the event when there is no listener. The dialog still closes, so the user believes they answered, but the app never learns the answer.

I want each of these paths to leave a line in logcat. The platform's android.util.Log is the natural tool. The class already depends on nothing beyond the Android framework and the app's own R, so I only need to import Log and add a private TAG constant. A private constant changes nothing for callers. SplashActivity still builds a Privacy.Listener and calls Privacy.showDialog(this, listener, keywords) exactly as before.

One alternative is to throw, or to fall back to a plain message, when the window is null or a keyword is missing. That would change what callers get, and a consent screen that crashes at startup is worse than one with a missing link. Another alternative is to collect the missing keywords and return them, but that changes the void signature the splash screen relies on. Logging keeps every result, callback and ordering identical, and it still makes the problem visible.

Levels matter so the output stays useful. A missing keyword is a configuration mismatch, so it gets Log.w. A null window leaves the user stuck, so it gets Log.e in a new else branch of the `window != null` check. A missing listener at the moment of a button press gets Log.w in an else branch next to the existing guard. The user's actual choices (agree, disagree, keyword tapped) get Log.i because they are the events a support log needs. Each successful link gets Log.d with its start offset, which helps when the wrong occurrence ends up linked.

Concretely, suppose a keyword "Terms" is passed and the privacy text does not contain it. Today the loop computes start = -1, skips the span, and prints nothing. With the logging, it prints the warning `Keyword "Terms" not found in privacy text, no link added` and still adds no span. If a keyword "Privacy Policy" starts at offset 12, both versions set a span from 12 to 26. The new version also prints `Linking keyword "Privacy Policy" at 12` at debug level. Tapping that span still calls listener.onClickAction("Privacy Policy"), after an info line naming the keyword.

Some edge cases need care. The log calls sit before the listener calls and before dialog.cancel(). That preserves the existing comment's point that the callback runs while the dialog is still up. If a listener ends the process, the choice has already been logged, which is what I want. A null entry inside keywords would still fail in indexOf as it does today. I am not changing that, and the debug line comes after indexOf, so logging adds no new failure. The keyword text goes into the log verbatim. That is fine because keywords are fixed UI strings, not user data.

A test should check three things. A keyword absent from privacy_content produces exactly one warning and no span. A present keyword produces one span at its first occurrence plus the debug line. Pressing either button with a null listener logs a warning and still cancels the dialog. The listener callbacks must fire exactly as they do now.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.tencent.tmgp.huoyu.spidersolitaireclassic.R;
 
 public class Privacy {
+    private static final String TAG = "Privacy";
+
     /**
      * Callbacks from the dialog; onClickAction receives the exact keyword string that was passed
      * in and tapped.
@@ -60,8 +63,11 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "User disagreed with the privacy policy");
                     if (listener != null) {
                         listener.onDisagree();
+                    } else {
+                        Log.w(TAG, "No listener set, disagree choice is not reported");
                     }
                     // The callback runs before cancel(), so a listener that finishes the activity
                     // or ends the process does so while the dialog is still up.
@@ -71,8 +77,11 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "User agreed to the privacy policy");
                     if (listener != null) {
                         listener.onAgree();
+                    } else {
+                        Log.w(TAG, "No listener set, agree choice is not reported");
                     }
                     dialog.cancel();
                 }
@@ -93,11 +102,15 @@
                 int start = content.indexOf(action);
 
                 if (start != -1) {
+                    Log.d(TAG, "Linking keyword \"" + action + "\" at " + start);
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            Log.i(TAG, "Privacy keyword tapped: " + action);
                             if (listener != null) {
                                 listener.onClickAction(action);
+                            } else {
+                                Log.w(TAG, "No listener set, keyword tap is not reported: " + action);
                             }
                         }
 
@@ -109,12 +122,16 @@
                             ds.setUnderlineText(false);
                         }
                     }, start, start + action.length(), 0);
+                } else {
+                    Log.w(TAG, "Keyword \"" + action + "\" not found in privacy text, no link added");
                 }
             }
 
             // 设置超链接显示的控件
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
             tv_1.setText(builder, TextView.BufferType.SPANNABLE);
+        } else {
+            Log.e(TAG, "Dialog window is null, privacy layout not applied; the dialog has no buttons and cannot be closed");
         }
     }
 }
